getRelativeDate(String) mishandles times given only as an AM/PM time such as "下午 02:30". The AM/PM marker is ignored, and the result sits on 1 January 1970, so the text shows an old absolute timestamp. It should show how long ago that time was, as it does for full dates.

The shared sdf3 pattern is "aa HH:mm". It pairs an AM/PM marker with the 24-hour field. When parsing, SimpleDateFormat lets HH decide the hour and ignores the marker, so "下午 02:30" in a Chinese default locale parses as 02:30. Formatting has the same mismatch: format3 prints 13:05 as "下午 13:05", so the marker only repeats what the hour already says. Switching the hour field to the 12-hour hh makes the marker matter. "下午 02:30" then parses as 14:30, and format3 prints 13:05 as "下午 01:05". The format3 output changes, and that is intended.

The second problem is in getRelativeDate(String). sdf3 has no date fields, so whatever it parses lands on 1970-01-01. getRelativeDate(Date) measures from now to that date. The gap is far past 15 days, so it falls through to sdf2.format and returns something like "1970-01-01 02:30:00". I could special-case the Date overload, but it cannot tell a real 1970 date from a time-only one. The decision belongs where the pattern is known. So when the matching format is sdf3, I move the parsed hour and minute onto the current day before passing it on.

The output reads "…前", so the text describes a past moment. A time later than the current clock most likely refers to yesterday. In that case I step back one day instead of letting the negative difference be clamped to "0秒前". Seconds and milliseconds are zeroed because the pattern carries only minutes. The other formats are untouched, and the loop order stays the same. Full timestamps still match sdf2 or sdf4 first, because "aa" cannot consume the leading year digits and throws.

Example, with now at 15:00 on 2015-06-10. Today "下午 02:30" becomes 1970-01-01 02:30 and returns "1970-01-01 02:30:00". With the change it becomes 2015-06-10 14:30 and returns "30分钟前". "下午 04:00" would be 16:00 today, which is still ahead, so it moves to the previous day and gives "23小时前". A test should pin both cases, plus format3 of 13:05 giving "下午 01:05".

@@ -23,7 +23,7 @@
 	
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	static SimpleDateFormat sdf3 = new SimpleDateFormat("aa HH:mm");
+	static SimpleDateFormat sdf3 = new SimpleDateFormat("aa hh:mm");
 	static SimpleDateFormat HHmm24 = new SimpleDateFormat("HH:mm");
 
 	static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -250,12 +250,34 @@
             SimpleDateFormat sdf = formats.get(i);
             try {
                 Date date = sdf.parse(s);
+                if (sdf == sdf3) {
+                    date = onLatestDay(date);
+                }
                 return getRelativeDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return s;
+    }
+
+    /**
+     * sdf3 carries only a time of day, so its parsed Date falls on 1970-01-01. Move that time onto
+     * the current day, or onto the day before when it is still ahead of now.
+     */
+    private static Date onLatestDay(Date time) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+        Calendar result = Calendar.getInstance();
+        Date now = result.getTime();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        if (result.getTime().after(now)) {
+            result.add(Calendar.DATE, -1);
+        }
+        return result.getTime();
     }
 
     /**
